The banner always reloads itself every 30 seconds while resumed, and apps using it cannot change that. Some screens need a slower refresh and some need none at all, for example when the app reloads the banner itself through refresh(). Please add a way to set the reload interval on an existing banner, in milliseconds, with zero or less meaning no automatic reloading. The change should apply at once if the banner is running, and otherwise take effect on the next resume. Current callers must keep the 30-second behaviour without any change.

Today the interval is the literal 30000l, written twice. It appears once in the constructor, which builds an AdRefreshTimer right after adding the ad view to the container, and once in resume, which builds a fresh timer when refreshTimer is null. The AdRefreshTimer constructor probably takes the period in milliseconds and calls back into refresh(). Since the number is fixed in both places, a caller can neither lengthen the period nor turn it off. The class javadoc also states the 30-second figure as a fact.

I want one field, refreshIntervalMs, set to a public constant DEFAULT_REFRESH_INTERVAL of 30000l. Both places that create a timer should read from it. A public setter, setRefreshInterval(long), changes the field. I considered a constructor overload that takes the interval. But that only fixes the value at creation time, and the problem is as much about changing it later, for example turning refresh off on one screen. A setter covers both uses and leaves the existing three-argument constructor untouched, which is the one MainActivity calls.

The awkward part is deciding whether the setter should start a timer. Right now refreshTimer being null means two different things. Either pause() has run, or the banner is resumed but there is no timer because the interval is off. If the setter looked only at refreshTimer, then switching from zero back to a positive interval while resumed would never start a timer. Worse, a setter called while paused would start one and reload ads in the background. So I add a paused flag. pause() sets it to true, resume() sets it to false, and destroy() inherits true because it calls pause() first.

Timer creation moves into a private startRefreshTimer(). It only builds a timer when adView is non-null, refreshTimer is null and refreshIntervalMs is greater than zero. The null check that stopped resume from stacking a second timer now lives there, so its comment moves with it. The constructor and resume both call this helper.

setRefreshInterval stores the value and cancels any running timer, because a cancelled Timer cannot be rescheduled. It sets refreshTimer to null. If the banner is not paused, it calls startRefreshTimer(). If the banner is paused or destroyed, nothing starts, and the next resume picks up the stored interval.

Some examples. With no setter call, the constructor creates AdRefreshTimer(this, 30000l), and after pause and resume a new one is created with 30000l, exactly as today. If setRefreshInterval(60000) is called while resumed, the 30-second timer is cancelled and AdRefreshTimer(this, 60000) replaces it. If setRefreshInterval(0) is called while resumed, the timer is cancelled and none replaces it. A later pause and resume still creates none, because the interval is not above zero. If setRefreshInterval(45000) is called between pause and resume, no timer exists until resume(), and then one with 45000 starts.

The edge cases follow from the guards. When the container id is not found, adView stays null, so startRefreshTimer does nothing and the setter only records the value. This matches the rule that every method is a no-op in that case. Negative values are treated like zero, because the check is strictly greater than zero. A setter call after destroy() finds paused set to true and starts nothing. resume() without a prior pause still cannot create a second timer, because of the null check in the helper. The class javadoc has to stop promising a fixed 30 seconds. It should describe the default and the way to turn reloading off.

A test should cover four things. First, the default construction runs with a 30000 ms period. Second, changing the interval while resumed replaces the timer with one using the new period. Third, zero leaves no timer through later pause and resume cycles. Fourth, a change made while paused starts nothing until resume(). A timer stub that records its period would be enough.

@@ -12,8 +12,9 @@
 import libs.galrano.device.DisplayInfo;
 
 /**
- * Banner ad placed in a container view, sized by screen width and reloaded every 30 seconds while
- * resumed.
+ * Banner ad placed in a container view, sized by screen width and reloaded periodically while
+ * resumed. The reload interval is 30 seconds unless changed with setRefreshInterval; an interval of
+ * zero or less turns automatic reloading off.
  */
 public class BannerAd {
 
@@ -28,6 +29,21 @@
 	ViewGroup container;
 
 	private AdRefreshTimer refreshTimer;
+
+	/**
+	 * Reload interval used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000l;
+
+	/**
+	 * Current reload interval in milliseconds; zero or less disables automatic reloading.
+	 */
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True between pause (or destroy) and the next resume, so a new interval starts no timer then.
+	 */
+	private boolean paused;
 
 	public BannerAd(Activity _activity, String adUnitId, int containerViewId) {
 		activityRef = new WeakReference<Activity>(_activity);
@@ -68,7 +84,7 @@
 			container.addView(adView);
 	
 			// Inicia el thread de refresco de publicidad
-			refreshTimer = new AdRefreshTimer(this, 30000l);
+			startRefreshTimer();
 		}
 	}
 
@@ -84,6 +100,7 @@
 	}
 
 	public void pause() {
+		paused = true;
 		if (adView != null) adView.pause();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -98,12 +115,31 @@
 	}
 
 	public void resume() {
+		paused = false;
 		if (adView != null) {
 			adView.resume();
-			// The null check prevents a second timer when resume is called without a prior pause.
-			if (refreshTimer == null)
-				refreshTimer = new AdRefreshTimer(this, 30000l);
+			startRefreshTimer();
 		}
+	}
+
+	/**
+	 * Sets how often the banner is reloaded while resumed, in milliseconds. Zero or less turns
+	 * automatic reloading off. A running timer is restarted with the new interval; while paused the
+	 * interval takes effect on the next resume.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (!paused) startRefreshTimer();
+	}
+
+	private void startRefreshTimer() {
+		// The null check prevents a second timer when resume is called without a prior pause.
+		if ((adView != null) && (refreshTimer == null) && (refreshIntervalMs > 0))
+			refreshTimer = new AdRefreshTimer(this, refreshIntervalMs);
 	}
 
 	protected boolean isActivityAlive() {
